Calling setBackButton during full screen only half works. An icon switched on there is visible but gets no fade of its own until the next entry, and one switched off keeps its fade active, even after leaving full screen. Make the setting take full effect at once in full screen: an icon switched on fades like one offered on entry, and one switched off stops fading. Entering without the icon, or leaving full screen, should always end its fading. Outside full screen, the call should still change only visibility. Please also untangle the repeated view lookups and styling in the two full-screen callbacks; the controls' final look must not change.

The back icon has two pieces of state that belong together: its visibility, and whether fadeHelper is allowed to fade it. Today the full-screen callbacks manage both, while setBackButton manages only visibility. It stores showBack, sets VISIBLE or GONE and replaces the click listener, but it never touches fadeHelper.autoFade. A call made while the player is already in full screen can therefore leave the two pieces out of step.

The first case is switching the icon on. Suppose showBack is false when onYouTubePlayerEnterFullScreen runs. The else branch hides the icon and does not assign autoFade. If setBackButton(true, listener) follows, the icon becomes VISIBLE, but nothing turns auto-fade on. The comment in the entry branch says that this assignment is what schedules the fade four seconds later, so this icon does not get that schedule, whereas an icon offered before entry does.

The second case is switching it off. Suppose showBack is true on entry, so autoFade becomes true and a hide is scheduled. Then setBackButton(false, null) makes the icon GONE and showBack false, while autoFade stays true. On exit, only the branch for showBack being true turns auto-fade off, so the else branch hides the icon and leaves the helper active. The helper then keeps working on an icon that nobody wants, possibly including bringing it back on a later player event, although that depends on FadeHelper and still has to be checked.

The cause is that setBackButton has no way of knowing which mode the view is in. The view keeps showBack, but it does not remember the last full-screen change. I need a boolean, fullScreen, set at the start of each callback. It starts as false, which matters because setBackButton may well be called before any change has happened.

With that flag, one small function, applyBackIcon, can own the pair. It takes whether the icon is offered, assigns that to fadeHelper.autoFade, and then sets the visibility to match. Entry passes showBack, exit passes false, and setBackButton passes the new setting when fullScreen is true. The identical GONE assignments in the two exit branches disappear with it.

The order inside applyBackIcon is deliberate. The present exit code turns auto-fade off before it sets GONE, with a comment that this restores full opacity and cancels the pending hide before the icon is removed. I keep that order, so visibility always has the last word. Both callbacks must also keep calling it after applyTo, because applying a ConstraintSet can write a child's visibility and would otherwise undo the choice.

An alternative is to let setBackButton assign autoFade regardless of mode. That would be shorter, but it changes something I do not want to change. Outside full screen the call affects visibility only, and whatever auto-fade state the helper holds before the first full-screen change is left alone. Starting a fade there would make an icon vanish from a screen where it stays put today, and forcing the fade off could equally alter the initial behaviour. So the non-full-screen path only sets the visibility.

Another alternative is to have setBackButton simply call the entry callback again when in full screen. That would reapply the constraints, the tints and the background, and notify the controls a second time, all for one icon. It would also make a setter look like a mode change to controlsUi. A function limited to the icon is the better fit.

Now the example values. For entry with showBack false followed by setBackButton(true, listener), the present lines give a VISIBLE icon with no assignment to autoFade. The new lines give autoFade true and VISIBLE, so the icon is scheduled to fade after four seconds. For entry with showBack true followed by setBackButton(false, null), the present lines give GONE with autoFade still true, and exit leaves it true. The new lines give autoFade false and GONE at once, and exit assigns false again.

The two callbacks deserve tidying in the same step, because the icon logic sits among repeated lookups of the same views. Each of them finds the controls by id and tests them for null, and entry then finds them twice more for the background. The constructor already dereferences the result of that lookup, so a missing view fails there long before a callback runs. I store controlsUi and backIcon as properties assigned right after the lookups in init, which makes the null tests redundant. Every lookup has to stay after the inflation that creates the children.

The tint and the seek bar colour filter are the same three calls in both callbacks with a different colour, so they go into tintControls. The background stays outside it, because the two callbacks set it at different points. Exit sets TRANSPARENT before notifying the controls. Entry sets controller_bg after the constraint change, and the existing comment says that this is the background the controls keep. The earlier -0x1a1a1b on entry is overwritten within the same call, before anything can be drawn, so I drop it and the final colour is the same.

The margin calculation on exit needs only a simpler condition, since controlsUi can no longer be null there. With 390 px for 130 dp and 40 px of left padding, the margin is still 350 px on each side, and a left padding of 0 still skips the block. Public signatures stay as they are. That includes onYouTubePlayerExitFullScreen, which BaseVideoPlayerActivity calls directly on this view. Such a call now also records that the view is out of full screen, which is the correct reading of it.

Repeated calls need a thought. Two exits in a row simply assign false and GONE twice. A second setBackButton(true, listener) during full screen assigns autoFade true again, which probably restarts the four-second wait. That seems reasonable for a caller that has just asked for the icon, though the exact effect depends on the autoFade setter. After exit, setBackButton(true, listener) shows the icon immediately as it does now, and it stays without a fade because exit has switched the helper off.

A test should pin down the sequences rather than single calls. It should enter with the icon off and switch it on, then check that it is visible and fades. It should enter with the icon on and switch it off, then check that it remains GONE through the fade delay and after exit. It should call setBackButton before any full-screen change and check that only visibility moves. Finally, it should check the controls' tint and background after each callback, because that part of the work must leave no trace.

@@ -5,8 +5,9 @@
  * Two FadeHelpers share the player's events: one for the controls with auto-fade off, and one for
  * the back icon. Entering full screen applies the constraints captured from the inflated layout;
  * exiting applies those loaded from layout_youtube_player_fullscreen, and sets the controls' side
- * margins from their left padding. showBack, set through setBackButton, decides how the back icon
- * behaves on each change.
+ * margins from their left padding. showBack, set through setBackButton, decides whether full screen
+ * offers the back icon. The icon fades only while it is offered there, and a call to setBackButton
+ * during full screen updates both its visibility and its fading at once.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -41,6 +42,16 @@
      * Read on each full-screen change, not only when setBackButton is called.
      */
     private var showBack = false
+
+    /**
+     * The last full-screen change received: true after entering, false after exiting and before
+     * any change. setBackButton needs it to know whether the back icon should fade.
+     */
+    private var fullScreen = false
+
+    // Both views are children of the inflated layout, so init assigns them after inflation.
+    private val controlsUi: WebUiControllerView
+    private val backIcon: ImageView
     private val portraitConstraints = ConstraintSet()
     private val fullscreenConstraints = ConstraintSet()
     private val fadeHelper: FadeHelper
@@ -50,7 +61,7 @@
         // constraint clone below depend on it running first.
         View.inflate(context, R.layout.layout_youtube_player, this)
         setBackgroundColor(Color.BLACK)
-        val controlsUi = findViewById<WebUiControllerView>(R.id.controls)
+        controlsUi = findViewById(R.id.controls)
         val playerView = findViewById<YouTubePlayerView>(R.id.player_view)
         controlsUi.youTubePlayerView = playerView
         val controlsFadeHelper = FadeHelper(controlsUi, playerView)
@@ -87,59 +98,34 @@
         fullscreenConstraints.clone(context, R.layout.layout_youtube_player_fullscreen)
 
         // back button
-        fadeHelper = FadeHelper(findViewById(R.id.iv_back), findViewById(R.id.player_view))
-        findViewById<YouTubePlayerView>(R.id.player_view).addFullScreenListener(this)
+        backIcon = findViewById(R.id.iv_back)
+        fadeHelper = FadeHelper(backIcon, playerView)
+        playerView.addFullScreenListener(this)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onYouTubePlayerEnterFullScreen() {
-        val controlsUi = findViewById<WebUiControllerView>(R.id.controls)
-        if (controlsUi != null) {
-            // Full-screen mode tints icons and the seek bar's progress with controller_tint.
-            val iconColor = ContextCompat.getColor(controlsUi.context, R.color.controller_tint)
-            controlsUi.setTintColor(iconColor)
-            controlsUi.setBackgroundColor(-0x1a1a1b)
-            controlsUi.findViewById<SeekBar>(R.id.seek_bar)
-                .progressDrawable
-                .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            controlsUi.onYouTubePlayerEnterFullScreen()
-        }
+        fullScreen = true
+        // Full-screen mode tints icons and the seek bar's progress with controller_tint.
+        tintControls(ContextCompat.getColor(controlsUi.context, R.color.controller_tint))
+        controlsUi.onYouTubePlayerEnterFullScreen()
         portraitConstraints.applyTo(this)
         // This runs after the constraint change, so controller_bg is the background the controls
         // keep after entering.
-        if (findViewById<WebUiControllerView>(R.id.controls) != null) {
-            findViewById<WebUiControllerView>(R.id.controls).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.controller_bg
-                )
-            )
-        }
-        if (showBack) {
-            // Turning auto-fade on schedules the back icon to fade four seconds later.
-            fadeHelper.autoFade = true
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        }
+        controlsUi.setBackgroundColor(ContextCompat.getColor(context, R.color.controller_bg))
+        applyBackIcon(showBack)
     }
 
     override fun onYouTubePlayerExitFullScreen() {
-        val controlsUi = findViewById<WebUiControllerView>(R.id.controls)
-        if (controlsUi != null) {
-            // Outside full screen, icons and progress are white on a transparent background.
-            val iconColor = Color.WHITE
-            controlsUi.setTintColor(iconColor)
-            controlsUi.setBackgroundColor(Color.TRANSPARENT)
-            controlsUi.findViewById<SeekBar>(R.id.seek_bar)
-                .progressDrawable
-                .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            controlsUi.onYouTubePlayerExitFullScreen()
-        }
+        fullScreen = false
+        // Outside full screen, icons and progress are white on a transparent background.
+        tintControls(Color.WHITE)
+        controlsUi.setBackgroundColor(Color.TRANSPARENT)
+        controlsUi.onYouTubePlayerExitFullScreen()
         fullscreenConstraints.applyTo(this)
         // Margins depend on the left padding: 130 dp converted by `SizeUtils.dp2px`, minus that padding, so
         // for example 390 px minus 40 px padding gives 350 px on each side.
-        if (controlsUi != null && controlsUi.getPaddingLeft() > 0) {
+        if (controlsUi.getPaddingLeft() > 0) {
             val margin = SizeUtils.dp2px(130f) - controlsUi.getPaddingLeft()
             // Children of a ConstraintLayout carry ConstraintLayout.LayoutParams, which extend
             // MarginLayoutParams, so the cast holds here.
@@ -153,24 +139,43 @@
             // Changing the params in place does not trigger a layout pass by itself.
             controlsUi.requestLayout()
         }
-        if (showBack) {
-            // Turning auto-fade off restores full opacity and cancels the pending hide before the
-            // icon is removed.
-            fadeHelper.autoFade = false
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        }
+        // The icon is never offered after leaving full screen, whatever showBack says.
+        applyBackIcon(false)
     }
 
     /**
-     * Visibility changes immediately whatever the full-screen state, while showBack is applied
-     * again at the next change; a null listener clears the click handler.
+     * Gives the control icons and the seek bar's progress the same colour.
+     */
+    private fun tintControls(iconColor: Int) {
+        controlsUi.setTintColor(iconColor)
+        controlsUi.findViewById<SeekBar>(R.id.seek_bar)
+            .progressDrawable
+            .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Sets fading and visibility of the back icon together. Call it after applying constraints,
+     * which can change the visibility of children.
+     */
+    private fun applyBackIcon(offered: Boolean) {
+        // Turning auto-fade on schedules the icon to fade four seconds later. Turning it off
+        // restores full opacity and cancels the pending hide before the icon is removed.
+        fadeHelper.autoFade = offered
+        backIcon.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes effect immediately: in full screen both fading and visibility follow the setting,
+     * otherwise only visibility does. Entering full screen applies showBack again, and exiting
+     * hides the icon. A null listener clears the click handler.
      */
     fun setBackButton(showBackButton: Boolean, listener: BackClickListener?) {
         showBack = showBackButton
-        findViewById<ImageView>(R.id.iv_back).visibility =
-            if (showBackButton) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(listener)
+        if (fullScreen) {
+            applyBackIcon(showBackButton)
+        } else {
+            backIcon.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        }
+        backIcon.setOnClickListener(listener)
     }
 }
